Saving a list of logistics channels always inserts every entry, so saving a store's channels a second time leaves duplicate rows for the same station channel. Reading a channel by its station channel id then has no single right row to return. Saving should be repeatable: an entry whose store, station channel id and channel type are already stored updates that channel, and only the rest are inserted. If one list names the same channel twice, the later entry should win. Entries without a store id or station channel id are still inserted, and when nothing is new, including for an empty list, no insert should happen.

Today saveChannelList walks the incoming list, builds one BaseLogisticsPoiChannel per entry, and hands the whole result to insertList. Nothing in that path asks whether the store already has the channel. The method is therefore only correct the first time a given channel is saved. The class description says a channel is read by its station channel id and that one row comes back, so the reading side assumes a uniqueness that the saving side does nothing to keep.

Take store 12 with a stored row for station channel 501, channel type 1 and logistics status 0. A caller saves a list holding the same store, station channel and type with status 1. Under the present lines the loop builds a fresh entity and insertList receives one row, so store 12 ends up with two rows for 501, one saying 0 and one saying 1. Under the new lines the entry matches the stored channel, goes through changeChannel with status 1, and never reaches the insert. If the same list also holds station channel 502, which the store lacks, insertList receives exactly that one row.

I need to decide what makes two entries the same channel. Station channel id alone is tempting because the class reads by it, but I compare store id, station channel id and channel type together. That is the cautious choice: a row is only treated as already saved when all three agree, so an entry that differs in type is still inserted as it is now. The comparison uses Objects.equals, so a null channel type on both sides counts as equal and does not fail.

An entry with no store id or no station channel id cannot be identified. Two such entries may well be two different channels that are still waiting for their id, and folding them together would lose data. They go straight to the insert group, before any lookup of saved channels, and two of them in one list both survive. That keeps the present behaviour for them.

For the update I reuse changeChannel instead of writing a second route to the table. The other option the code suggests is simply to skip channels that exist, which also prevents duplicates, but it would silently drop a new status that the caller has just sent. The limit is that a matched entry changes only what changeChannel carries; any further property on the dto is not written to the existing row. The mapper statement behind it still has to be checked, to confirm that it finds the row by these identifying values and does not use the third-party fields as conditions.

Duplicates can also arise inside one list. If 502 appears twice for a store that does not have it, a check against the stored channels alone would let both through. So I also look among the entries already collected as new, and replace the earlier one with the later one at the same position. For two entries with status 0 and then 1, the present lines insert two rows, while the new ones insert a single row with status 1. For a channel that is already stored, both entries are applied in list order, so the last one wins there too.

Looking up the stored channels for each entry would repeat the same query when a list belongs to one store, which is probably the usual case. I keep the channels per store id in a map for the duration of the call, filled through getChannelList on first need. Three entries for store 12 cost one lookup. Nothing outlives the call, so there is no stale state to worry about.

Once matched entries leave the insert group, that group can be empty for a perfectly ordinary list, and a batch insert with no rows is probably not valid SQL. The insert therefore only runs when there is something to insert. This also changes an empty input: it calls insertList with an empty list today and will do nothing. The comment above the insert states the old behaviour, so it has to change, as does the class description, which speaks only of bulk-inserting new channels. The updates and the insert remain separate calls, so a failing insert leaves earlier updates in place; saving the same list again completes the work without doubling anything.

Tests should pin the split with a mocked DAO: a mixed list gives one update and an insert of only the unknown channel, and a fully known list or an empty one gives no insert. Further cases should cover a repeated new channel keeping the later values, two entries without a station channel id both being inserted, and a differing channel type being treated as new. One more should check that several entries for one store trigger a single lookup.

@@ -1,6 +1,7 @@
 /*
- * Maintains the logistics channel rows of each store: listing a store's channels, bulk-inserting
- * new ones, updating one by matching fields, and reading one by station channel id. Entities and
+ * Maintains the logistics channel rows of each store: listing a store's channels, saving a list by
+ * updating the channels a store already has and bulk-inserting the rest, updating one by matching
+ * fields, and reading one by station channel id. Entities and
  * PoiLogisticsInfoDto are converted both ways by copying same-named properties. Reads return empty
  * objects rather than null when nothing is found.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -58,7 +61,9 @@
     @Override
     public void saveChannelList(List<PoiLogisticsInfoDto> list) {
         List<BaseLogisticsPoiChannel> result = new ArrayList<>();
-        for (PoiLogisticsInfoDto poiLogisticsInfoDto : list) {
+        // Channels a store already has are updated; only the remaining entries become new rows.
+        List<PoiLogisticsInfoDto> newChannels = updateSavedChannels(list);
+        for (PoiLogisticsInfoDto poiLogisticsInfoDto : newChannels) {
             BaseLogisticsPoiChannel baseLogisticsPoiChannel = new BaseLogisticsPoiChannel();
             // The viewId and timestamps are set before copyProperties, so any same-named DTO
             // property, even a null one, replaces them. Each row gets its own Date.
@@ -69,8 +74,10 @@
             BeanUtils.copyProperties(poiLogisticsInfoDto, baseLogisticsPoiChannel);
             result.add(baseLogisticsPoiChannel);
         }
-        // One batch insert for all rows. Empty input still calls insertList with an empty list.
-        baseLogisticsPoiChannelDao.insertList(result);
+        // One batch insert for all new rows, and no insert at all when there are none.
+        if (!CollectionUtils.isEmpty(result)) {
+            baseLogisticsPoiChannelDao.insertList(result);
+        }
     }
 
     @Override
@@ -83,4 +90,43 @@
         }
         return poiLogisticsInfoDto;
     }
+
+    // Updates the entries whose channel the store already has and returns the others in list order.
+    // When the list names the same channel twice, the later entry wins.
+    private List<PoiLogisticsInfoDto> updateSavedChannels(List<PoiLogisticsInfoDto> list) {
+        List<PoiLogisticsInfoDto> newChannels = new ArrayList<>();
+        Map<Long, List<PoiLogisticsInfoDto>> savedByPoiId = new HashMap<>();
+        for (PoiLogisticsInfoDto channel : list) {
+            // Without a store id or station channel id the channel cannot be identified.
+            if (Objects.isNull(channel.getPoiId()) || Objects.isNull(channel.getStationChannelId())) {
+                newChannels.add(channel);
+                continue;
+            }
+            List<PoiLogisticsInfoDto> saved = savedByPoiId.computeIfAbsent(channel.getPoiId(), this::getChannelList);
+            if (indexOfChannel(saved, channel) >= 0) {
+                changeChannel(channel);
+                continue;
+            }
+            int newIndex = indexOfChannel(newChannels, channel);
+            if (newIndex >= 0) {
+                newChannels.set(newIndex, channel);
+            } else {
+                newChannels.add(channel);
+            }
+        }
+        return newChannels;
+    }
+
+    // Position of the entry with the same store, station channel id and channel type, or -1.
+    private int indexOfChannel(List<PoiLogisticsInfoDto> channels, PoiLogisticsInfoDto wanted) {
+        for (int i = 0; i < channels.size(); i++) {
+            PoiLogisticsInfoDto channel = channels.get(i);
+            if (Objects.equals(channel.getPoiId(), wanted.getPoiId())
+                    && Objects.equals(channel.getStationChannelId(), wanted.getStationChannelId())
+                    && Objects.equals(channel.getChannelType(), wanted.getChannelType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
